The course rules tests only cover one side of most gates. The rate gate is checked only as it crosses during playback, never with progress that already passes it when the page opens. The microphone gate is checked only when permission is granted, so a denial that still opened the room would go unnoticed. The study-time gate is checked only when time is used up, so a wrongly refused item with time left would also pass. Each gate needs its other side covered, and the two permission cases should answer the request the same way.

The class exercises four gates on the course detail page. Three of them are tested from only one side. The first test seeds item 3021 at 700 of 900, about 78%. It checks that the live item is locked with the 80% message, then plays the video until the position passes the rate. That shows the unlock happening during playback. It does not show that the catalog computes the lock from saved progress when the page first loads.

If the page only ever unlocked items from a running player, the first test would still pass. A learner who finished the video yesterday would then find the live item locked today. So I want a case that seeds progress already past the rate and asserts, before anything is tapped, that the live item is unlocked.

For that seed I take 810 of 900, which is 90%. It is clearly past the 80% named in the message, so the case does not hang on whether the comparison is "at least" or "more than". Exactly 720 of 900 would test that boundary, but the boundary belongs to the gate's own rules and this class reads outcomes, not thresholds.

With the 700 seed, the present first test shows the live item locked at open through the 80% message that tapping gives. With the 810 seed, the new case expects isLock() to be false straight away. Tapping "触电急救直播课" should then give the linked-course message "请先完成关联课程的学习". That is what the first test gets once the item unlocks. Index 1 of the first chapter is the live item in course 302, and the first test relies on that too when it waits on item(page, 1).

The microphone case has the same gap. aTasksLiveItemOpensTheRoomOnceTheMicrophoneIsAllowed waits for the asynchronous permission request, grants it on the application, passes PERMISSION_GRANTED to onRequestPermissionsResult and expects room 502. Nothing checks the denied branch. If the page opened CourseRoomActivity whatever the result, or read the result array wrongly, this class would not notice.

The new denied case uses the same seed, training 202 with task type 2 at 900 of 900, and taps the same live item. It answers the request with PERMISSION_DENIED and without granting anything to the application. Then it asserts that shadowOf(page).getNextStartedActivity() is null, the same way the expiry test shows that nothing started for a refused item. I do not assert a toast or message for the denial, because the catalog's wording for that case is not something this class has ever pinned.

The wait-and-answer steps would otherwise be copied in both permission tests, so I move them into a private helper that takes the page and whether to grant. The granted path keeps the original behaviour exactly. It waits until getLastRequestedPermission() is non-null, grants the requested permissions on the application, and passes a single-element result array, as the original did. The denied path skips the grant and passes PERMISSION_DENIED in the same single-element array.

The helper has to be an instance method rather than static like message and item. waitFor is probably inherited from StubServerTest, and it is only ever called from instance tests here, so I should not assume it can be reached from a static context.

I considered a retry inside the denied test: deny, tap again, grant, expect 502. I leave it out. getLastRequestedPermission keeps returning the earlier request until a new one is made, so waiting for a non-null request after the second tap would pass at once on the stale one. The test would then prove nothing about the second request.

The study-time case is also one-sided. itemIsNotOpenedWhenTheStudyTimeIsUsedUp seeds 3031 for training 104 with 36000 as the last figure. It expects the toast "今日学习时长已用完", an unselectable adapter and no video id. A page that refused every item of a time-counting training would satisfy all of that. The counterpart seeds the same item and training with 0 as the last figure and leaves the other figures as they are. It taps "安全生产法解读" and waits for the player to play. Then it asserts that a video id is set and that the last toast is not the used-up message. This needs assertNotNull, which is one new static import next to the other Assert imports.

I do not assert that adapter.selectable becomes true in the playing case. The refusal test reads it as false, but I cannot tell from this class whether the flag flips on play or on some later event. Asserting it could make the new case fail for reasons that have nothing to do with the study-time gate. The playing state and the video id are enough to separate "started" from "refused", and the video id is a signal the refusal test checks in reverse.

The header comment lists the cases the class covers, and it would become false by omission once the opposite sides exist. I reword its second sentence. The locked item is described as opening either once the previous video passes the rate or at once when seeded progress already does. The live item is described as waiting for the permission and staying closed when it is denied. The study-time item is described as refused when time is used up and played while some is left. The expiry test is left alone; its tolerance of real time already has its own comments. Nothing any other class calls changes: openCourse, itemRow and tapItem are only imported, and message and item keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Covers the catalog's gates and refusals on the course detail page. A locked item opens once the
- * previous video passes the rate its message names, a task's live item waits for the permission it
- * asks for, an item is refused when study time is used up, and a resource expires while the page
- * is open. Progress is seeded on the server with saveLog, and stub data is changed with serve,
+ * previous video passes the rate its message names, or at once when the seeded progress already
+ * passes it; a task's live item waits for the permission it asks for and stays closed when that is
+ * denied; an item is refused when study time is used up and plays while some is left; and a
+ * resource expires while the page is open. Progress is seeded on the server with saveLog, and stub
+ * data is changed with serve,
  * before the page opens. Outcomes are read from the catalog's pop-up message, from toasts and from
  * the items' own state.
  */
@@ -13,6 +15,7 @@
 import static com.teltevex.hrss.student.module.course.CourseJobTest.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,39 @@
     }
 
     @Test
+    public void lockedItemIsOpenAtOnceWhenTheSeededProgressAlreadyPassesTheRate() throws IOException {
+        String token = logIn(ACCOUNT, PASSWORD);
+        // 810 / 900 = 90%, well past the 80% of the locked message, before the page opens.
+        saveLog(token, "302", "3021", "101", "1", 810, 900, 0);
+        CourseDetailPageActivity page = openCourse("302", 0);
+        // The catalog unlocks the item from the saved progress alone; nothing is played.
+        assertFalse(item(page, 1).isLock());
+        tapItem(page, "触电急救直播课");
+        // The rate gate is passed, so only the linked-course condition is left.
+        assertEquals("请先完成关联课程的学习", message(page));
+    }
+
+    @Test
     public void aTasksLiveItemOpensTheRoomOnceTheMicrophoneIsAllowed() throws IOException {
         String token = logIn(ACCOUNT, PASSWORD);
         // This seed is for training 202 with task type 2, and both figures are 900.
         saveLog(token, "302", "3021", "202", "2", 900, 900, 0);
         CourseDetailPageActivity page = openCourse("302", "202", "2", 0);
         tapItem(page, "触电急救直播课");
-        // The permission request comes asynchronously after the tap, so the test waits for it.
-        waitFor(() -> shadowOf(page).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(page, true);
         assertEquals(502, nextIntent(page, CourseRoomActivity.class).getIntExtra("room_id", 0));
+    }
+
+    @Test
+    public void aTasksLiveItemStaysClosedWhenTheMicrophoneIsDenied() throws IOException {
+        String token = logIn(ACCOUNT, PASSWORD);
+        // The same seed as the granted case, so only the answer to the request differs.
+        saveLog(token, "302", "3021", "202", "2", 900, 900, 0);
+        CourseDetailPageActivity page = openCourse("302", "202", "2", 0);
+        tapItem(page, "触电急救直播课");
+        answerPermission(page, false);
+        // No room is started for a refused permission.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +109,19 @@
         // started.
         assertFalse(page.listFragment.adapter.selectable);
         assertNull(page.playerView.getVideoId());
+    }
+
+    @Test
+    public void itemPlaysWhileStudyTimeIsLeft() throws IOException {
+        String token = logIn(ACCOUNT, PASSWORD);
+        // The same item and training as the used-up case, with 0 in place of 36000.
+        saveLog(token, "303", "3031", "104", "1", 0, 1200, 0);
+        CourseDetailPageActivity page = openCourse("303", "104", 1);
+        tapItem(page, "安全生产法解读");
+        waitFor(() -> page.playerView.isPlaying());
+        // The item started: a video id is set and the used-up toast was not shown.
+        assertNotNull(page.playerView.getVideoId());
+        assertFalse("今日学习时长已用完".equals(lastToast()));
     }
 
     @Test
@@ -116,6 +153,20 @@
         assertEquals("已过期", ((TextView) itemRow(again.listFragment.rvCourseList, "安全生产法全文").findViewById(R.id.finish)).getText().toString());
     }
 
+    /**
+     * Waits for the permission request that comes asynchronously after a tap and answers it. When
+     * granted, the requested permissions are first granted to the application.
+     */
+    private void answerPermission(CourseDetailPageActivity page, boolean granted) {
+        waitFor(() -> shadowOf(page).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
     /** The text of the catalog's pop-up message. */
     private static String message(CourseDetailPageActivity page) {
         return page.listFragment.adapter.messageHelper.messageTextView.getText().toString();
